The calendar day row adapter spells out the same work several times over. The weekend and weekday branches repeat three identical text colour calls that differ only in the colour, and the label for the distance from today writes to the same text view from five separate branches. Changing a colour or adding a coloured field means touching several matching lines, and it is easy to miss one. Please simplify this so that each colour and the target view of the label are stated once. What every row shows must stay exactly as it is now.

The row binding makes two decisions, and in both the choice is tangled up with applying it. The first is the colour of the day, year and week views. It depends only on whether calendar.week is 0 or 6, yet each branch carries its own full set of three setTextColor calls. The weekend colour #FB6E5C is therefore written three times and the weekday colour #C49358 another three, all to express a single two-way choice.

The second decision is the label in tv_calendar_xgtime. A chain of five conditions on dayCount picks a text, and each condition makes its own setText call on the same view. Only the text varies. The last condition, dayCount > 2, is also redundant: once negative numbers, 0, 1 and 2 have been dealt with, nothing but larger values can be left. Written as an else-if, it makes a reader stop and check whether some count slips through with no label set, which would matter in a list whose row views are reused.

None of this misbehaves today, so the reason to act is maintenance. If someone adjusts the weekend shade and misses one of the three literals, a Saturday row ends up in two colours, and nothing in the compiler objects. I want the structure to make that mistake impossible: one value per colour, one choice per row, and one write per view.

For the colours I keep the existing week test and its comment, and let it choose between two values held by the adapter. The chosen colour then goes to the three views in three plain calls. I considered looping over the view ids, but with three of them a loop saves almost nothing and reads less directly than the calls. Holding the parsed colours as private properties also means the hex strings are parsed when the adapter is constructed and not on every bind. That is a small side benefit and not the goal. Both strings are fixed and already parse today, so moving the parsing earlier introduces no new failure.

For the label I separate choosing the text from writing it. A small private function maps the count to a string, and the binding code makes one setText call with the result. A when without a subject suits this, because the first test is a range and the others are equalities, and its final else takes over from the redundant dayCount > 2. An inline when inside the setText call would also work, but the method already handles many fields, and a named mapping gives the comment about future and past counts a natural home right beside the rules it describes.

Take a Saturday two days from now. calendar.week is 6 and dayCount is 2. At present the first branch sets all three views to #FB6E5C, and the fourth condition of the chain writes 后天. Afterwards the week test picks the weekend colour, the three calls apply it, and the function returns 后天 for the single write. For a Wednesday five days ahead, week is 3 and the count is 5: both versions give #C49358 and 5天后.

The edge that deserves care is the past. For a count of -1 the present chain writes an empty string and does not simply skip the view, and this has to survive, because a recycled row would otherwise keep the label of whichever date it showed before. The function returns an empty string for every negative count and the write is unconditional, so the old text is still cleared. The else branch turns every count above 2 into the number followed by 天后, just as now. The order of the conditions is also kept, so no count changes category.

The function takes an Int. The existing code compares dayCount directly with integer literals using ==, which Kotlin would reject for a Long, so the declared type fits what the interval helper returns. The calculation of dayCount itself, including nowDate, is left alone, since it has no part in this repetition. The adapter is still constructed without arguments, which is how the detail activity creates it, and the new members are private, so no other code has to change.

A test should bind rows and look at the views rather than reach for the private function. For the label, the counts worth pinning are -1, 0, 1, 2 and 3, which cover each text and both ends of the chain. For the colours, a Saturday, a Sunday and one weekday are enough, provided all three views are checked each time. Binding a past date into a holder that has just shown a future one would pin down the clearing of the label. These expectations hold equally for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -19,6 +19,9 @@
 
 class XQYJAdapter : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.calendar_date_night) {
 
+    private val weekendColor = Color.parseColor("#FB6E5C")
+    private val weekdayColor = Color.parseColor("#C49358")
+
     override fun convert(holder: BaseViewHolder, item: Date) {
         val calendar = Solar.fromDate(item)
         // Month and day are not zero-padded, so 5 March shows as "3.5".
@@ -31,33 +34,10 @@
         holder.setText(R.id.tv_calendar_message, "值神: " + lunarCalendar.dayTianShen + "  十二神: " + lunarCalendar.zhiXing + "日")
         holder.setText(R.id.tv_calendar_xz, "星宿: " + lunarCalendar.xiu+lunarCalendar.zheng+lunarCalendar.animal + "宿星")
         // Week values 0 and 6 are Sunday and Saturday in this calendar library's numbering.
-        if (calendar.week == 0 || calendar.week == 6) {
-            holder.setTextColor(
-                R.id.tv_calendar_day,
-                Color.parseColor("#FB6E5C")
-            )
-            holder.setTextColor(
-                R.id.tv_calendar_year,
-                Color.parseColor("#FB6E5C")
-            )
-            holder.setTextColor(
-                R.id.tv_calendar_week,
-                Color.parseColor("#FB6E5C")
-            )
-        } else {
-            holder.setTextColor(
-                R.id.tv_calendar_day,
-                Color.parseColor("#C49358")
-            )
-            holder.setTextColor(
-                R.id.tv_calendar_year,
-                Color.parseColor("#C49358")
-            )
-            holder.setTextColor(
-                R.id.tv_calendar_week,
-                Color.parseColor("#C49358")
-            )
-        }
+        val dateColor = if (calendar.week == 0 || calendar.week == 6) weekendColor else weekdayColor
+        holder.setTextColor(R.id.tv_calendar_day, dateColor)
+        holder.setTextColor(R.id.tv_calendar_year, dateColor)
+        holder.setTextColor(R.id.tv_calendar_week, dateColor)
 
         // 与今天相隔的天数
         val now = DateUtil.toLocaleString(Date(), "yyyy-MM-dd")
@@ -66,18 +46,16 @@
         val nowDate = SimpleDateFormat("yyyy-MM-dd").parse(now)
         @SuppressLint("SimpleDateFormat")
         val dayCount = DateUtil.getIntervalDaysByDate(nowDate, item)
-        // Positive counts are future days: for example, a count of 5 shows "5天后", and past dates
-        // show an empty label.
-        if (dayCount < 0) {
-            holder.setText(R.id.tv_calendar_xgtime, "")
-        } else if (dayCount == 0) {
-            holder.setText(R.id.tv_calendar_xgtime, "今天")
-        } else if (dayCount == 1) {
-            holder.setText(R.id.tv_calendar_xgtime, "明天")
-        } else if (dayCount == 2) {
-            holder.setText(R.id.tv_calendar_xgtime, "后天")
-        } else if (dayCount > 2) {
-            holder.setText(R.id.tv_calendar_xgtime, dayCount.toString() + "天后")
-        }
+        holder.setText(R.id.tv_calendar_xgtime, intervalLabel(dayCount))
+    }
+
+    // Positive counts are future days: for example, a count of 5 shows "5天后", and past dates
+    // show an empty label.
+    private fun intervalLabel(dayCount: Int): String = when {
+        dayCount < 0 -> ""
+        dayCount == 0 -> "今天"
+        dayCount == 1 -> "明天"
+        dayCount == 2 -> "后天"
+        else -> dayCount.toString() + "天后"
     }
 }
